Barcode scans started through the delegate always tell the scan activity that manual input and auto zoom are off, so an app cannot offer either one. Let callers turn each on separately for a delegate, with both staying off unless requested.

The intent that starts the scan activity carries three extras. The supported formats come from holder.options.formats, so a caller has a say in them, but "extra_allow_manual_input" and "extra_enable_auto_zoom" are both given the literal false. No state feeds those two values, so every scan goes out with both features off. That hurts when a barcode is damaged or far from the camera, which is probably where typing the code or zooming in helps most.

I want two independent Boolean properties on the delegate, allowManualInput and enableAutoZoom, each starting at false and each passed to its own extra. Putting them next to formats on holder.options would look natural, but that type is declared elsewhere, and a new member there would spread the change beyond this class. Constructor parameters are the other route, but the delegate is built for many purposes, for example as new TaggedDelegate(20, handlers) for a web view, and scan settings have no place in those calls. With properties, existing constructor calls stay as they are.

With neither property set, the extras are false and false, exactly as now. If a caller sets allowManualInput to true and leaves enableAutoZoom alone, the present code has no way to express that and sends false for both; the new code sends true for "extra_allow_manual_input" and false for "extra_enable_auto_zoom". The extra names and their Boolean type do not change, so the receiving activity gets the same shape of intent.

The properties are read while the intent is being filled, so changing one afterwards affects only the next launch, and the comments should say so. They mean nothing to the delegate's other roles, which the comments should also make clear. A test should capture the started intent and check both extras for the untouched delegate, then with each property enabled alone, because swapping the two values is the easiest mistake to make here.

@@ -113,6 +113,19 @@
     FutureResolver,
     TaskLauncher {
 
+    /**
+     * Whether the scan activity started by [launchScanner] is told to allow manual input.
+     * Only that method reads this value, and it does so at launch, so a change applies to the
+     * next scan and not to one already started.
+     */
+    var allowManualInput: Boolean = false
+
+    /**
+     * Whether the scan activity started by [launchScanner] is told to enable auto zoom.
+     * Like [allowManualInput], it is read at launch and has no meaning for the other callbacks.
+     */
+    var enableAutoZoom: Boolean = false
+
     companion object {
         /**
          * Volatile so a write to this shared reference from one thread is seen by readers on other
@@ -302,11 +315,11 @@
                 )
                 intent.putExtra(
                     "extra_allow_manual_input",
-                    false,
+                    allowManualInput,
                 )
                 intent.putExtra(
                     "extra_enable_auto_zoom",
-                    false,
+                    enableAutoZoom,
                 )
 
                 // This flag is required when startActivity is called from a context that is not an
